Encoding a map to JSON fails today unless every key is a String. Maps keyed by enums, integers or other simple values are common: an EnumMap of counters, or a Map<Integer, …> of ids. They end in an EncodingException, so callers must copy them into a String-keyed map first. JSON names are always text, and these keys have an obvious text form, so the encoder should write them directly.

Keys of other types should still be rejected with a clear message. A map whose keys turn into the same name must fail rather than produce an object with a repeated name.

In the Map branch of encodeValue, every entry's key is cast straight to String. The cast sits inside a try that turns a ClassCastException into an EncodingException whose message says only String keys are supported. So a LinkedHashMap with keys 1 and 2 mapped to "a" and "b" gets as far as beginObject. The cast then fails on the first key, and the caller sees "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." Every EnumMap fails the same way. The restriction is stricter than JSON needs: an object name is just a string, and numbers, booleans, characters and enum constants all have a single obvious string form.

I want the cast replaced by a small static helper that turns a key into a name. Strings are used as they are. Numbers and Booleans use toString, a Character becomes its one-character string, and an Enum uses name(). Every other type still ends in an EncodingException. Under the new lines, the same {1:"a", 2:"b"} map is written as {"1":"a","2":"b"}. An EnumMap with constant RED mapped to 3 is written as {"RED":3}.

Enum keys use name() rather than toString() on purpose. The Enum branch already writes an unregistered enum value as its constant name. A key and a value for the same constant should read the same, and toString can be overridden to anything. For numbers, toString matches what JsonWriter.value(Number) produces for the value itself, so a Double key of 2.5 becomes "2.5", just as the value would print.

I considered passing keys through the registered encoders. The objectEncoders and valueEncoders maps are right there, and a value encoder for an enum might write something other than the constant name. But those encoders write through the shared JsonWriter. Writing into a name position is a different job from producing a string, and an object encoder could never produce a name at all. A key needs a plain String before writer.name is called, so the helper stays self-contained and ignores registered encoders. I will say so in its comment so nobody expects otherwise.

The rejection path should keep its shape. The old code threw EncodingException with the ClassCastException as its cause. I keep that by ending the helper with the same cast inside a try/catch, reached only after the supported types have been tried. Anyone inspecting the cause still finds a ClassCastException.

The message text does change. "Only String keys are currently supported" would now be false, so it will list the supported key types: String, Number, Boolean, Character and Enum. It keeps the same "got %s of type %s instead." tail, with the key and its class. Callers matching on the exact old wording would notice this, and the task should say so.

The helper is declared to throw EncodingException. If that exception is unchecked, which is probably the case given how it is thrown now, the clause is harmless. If it is checked, the clause is required. Either way the call site sits inside encodeValue's try, which catches every Throwable and rethrows it unchecked, so nothing about encodeValue's signature changes.

A null key needs care. Today (String) null succeeds, and encodeField passes null to writer.name, where JsonWriter rejects it. The old catch could not have produced its message for a null key anyway, because key.getClass() would throw. I leave this exactly as it is: the helper returns null for a null key, and the writer rejects it as before. Widening the supported types is the whole point here, and null keys are a separate matter.

Converting keys creates a case that could not arise before: two distinct keys yielding the same name. A map holding both "1" and the Integer 1 is legal Java, and both would become the name "1". JsonWriter does not check for repeated names, so the output would be an object most parsers quietly collapse to its last entry. I would rather fail loudly. The Map branch will keep a HashSet of the names written so far for the current map. If add returns false, it throws an EncodingException naming the offending key, its class and the clashing name, with a null cause. That needs an import of java.util.HashSet.

The check runs before encodeField, so it applies even when ignoreNullValues would drop a null-valued entry. In {1:null, "1":"x"} the clash is reported even though only one name would have been written. I accept this: the map is ambiguous whatever the null setting. For maps keyed purely by Strings the check can never fire, because a map cannot hold the same String key twice. The existing output for such maps is therefore unchanged, and the only cost is a set per map. A null key cannot collide either, since a map holds at most one and no other key turns into null.

Some edge cases stay as they are. A Double.NaN key becomes the name "NaN", which is fine in a name even though JsonWriter refuses NaN as a value. A BigDecimal key uses its toString, exponent form included. Since the set is created inside the Map branch, nested maps each get their own set, and recursion through encodeField and encodeValue is untouched. Partial output on failure is the same as today: beginObject and any earlier entries are already on the writer when the exception leaves.

I will also update the comment above the Map branch and the class header, since both describe what keys are allowed. A test should pin down several outputs. An Integer-keyed LinkedHashMap should write {"1":"a","2":"b"}, and an EnumMap should write constant names. A Boolean key should give "true", and a Character key a one-letter name. A key such as an Object instance should still raise EncodingException with the new message and a ClassCastException cause. A map holding both "1" and 1 should raise the duplicate-name exception. A plain String-keyed map should produce byte-for-byte the same output as before.

@@ -4,7 +4,8 @@
  * encodeValue picks a representation by checking, in order, null, Number, arrays, Collection, Map,
  * a registered object encoder, a registered value encoder, Enum and finally the fallback encoder.
  * encodeField writes a name and then defers to encodeValue. Registered encoders receive this same
- * context, so nested objects recurse through it and share one writer.
+ * context, so nested objects recurse through it and share one writer. Map keys may be Strings or
+ * values with an obvious text form (Number, Boolean, Character and Enum), written as that text.
  */
 package json.encoding;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -122,18 +124,21 @@
                     jsonWriter.endArray();
                     return this;
                 }
-                // Entries are written in the map's own iteration order. Each key must be a String,
-                // and a key of any other type is reported as an EncodingException naming the key
-                // and its class.
+                // Entries are written in the map's own iteration order. String keys are used as
+                // they are; Number, Boolean, Character and Enum keys are written as their text (see
+                // mapKeyName). A key of any other type is reported as an EncodingException naming
+                // the key and its class, and two keys that give the same name are rejected rather
+                // than writing a repeated name.
                 if (obj instanceof Map) {
                     jsonWriter.beginObject();
+                    HashSet<String> names = new HashSet<>();
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                         Object key = entry.getKey();
-                        try {
-                            encodeField(entry.getValue(), (String) key);
-                        } catch (ClassCastException e) {
-                            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        String name = mapKeyName(key);
+                        if (!names.add(name)) {
+                            throw new EncodingException(String.format("Map key %s of type %s gives the name \"%s\", which another key in the same map already gives.", key, key.getClass(), name), null);
                         }
+                        encodeField(entry.getValue(), name);
                     }
                     jsonWriter.endObject();
                     return this;
@@ -217,6 +222,28 @@
     }
 
     /**
+     * Gives the JSON name for a map key. Strings are used as they are. Numbers and Booleans use
+     * toString, so 1 becomes "1" and 2.5d becomes "2.5"; a Character becomes a one-character
+     * name; an Enum uses the name of its constant, as unregistered enum values do. Registered
+     * encoders are not consulted for keys. A null key is passed through unchanged and left to the
+     * writer. Any other key type is reported as an EncodingException naming the key and its
+     * class, with the failed cast as its cause.
+     */
+    private static String mapKeyName(Object key) throws EncodingException {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String, Number, Boolean, Character and Enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
+    /**
      * With ignoreNullValues on, a null value writes neither name nor value, so {"a":null} shrinks
      * to {}. Otherwise the name is written and followed by JSON null.
      */
